Anything typed on the new topic screen is lost as soon as the screen closes. Tapping cancel by accident, or going back to check something in the chat, throws away the name and description, and the next visit starts with empty fields.

Unsent text should be kept on the device for each group and filled in again when the screen is next opened for that group. Once the topic has been created, or the user has emptied both fields, nothing should come back. If no group is known, the screen should behave as it does today.

The new topic screen holds its text only in its two input fields. The left action button calls onBackPressed, which normally closes the activity, and nothing in that handler looks at what has been typed. The end of onCreate reads group_id from the arg_data extra and stops there, so a fresh instance has no source of earlier text. That is the whole cause: the activity never writes the text anywhere that outlives it.

There are two ways to soften this. One is to ask before discarding, the other is to keep the text quietly. A confirmation needs new wording in the string resources, adds a tap for everyone who really wants to leave, and does nothing when the app goes to the background and its task is later swiped away. Keeping a draft covers all of these without any new text on the screen, so I prefer it.

The draft belongs to a group, because a topic is created inside one. Both AdminTopicListActivity and GroupChatActivity open this screen, and a half-written topic for one group must not turn up in another. The id read in onCreate is therefore the natural key. I store one JSON string per group in a private SharedPreferences file, with the two texts under title and description, the same names the result handling already uses for a topic. A single value per group means the name and description are always written and removed together.

The moment to write is onPause. It runs when the user taps cancel, presses the system back button, switches to another app or locks the device, so one hook serves every ordinary way out. Writing from onLeftActionButton1Click alone would miss all but the first of these. Writing on each keystroke would work too, but it does far more work for no real gain. I declare the override public, as onCreate is in this class, which is legal whatever access BaseActivity gives its own version.

Successful creation needs care. After a 200 response the activity finishes, and onPause then runs with the fields still full. If the handler only removed the draft, that pause would put it straight back and the next visit would offer a topic that already exists. So the success branch also sets a flag that onPause checks. I do not reuse isSaved for this, since it is probably already true while the request is running, and leaving during a request that later fails is exactly a case where the text should survive.

For the same reason the handler's removal sits inside the branch for code 200 and nowhere else in the handler. Any other code leaves the draft logic untouched, so the text is still written at the next pause. If the user leaves while the request is in flight, the pause stores the draft and the later success removes it. The removal goes through the activity's own id and its preferences, which remain usable after the screen is gone.

Restoring happens only when savedInstanceState is null. After a rotation the platform puts the field contents back itself, and that state is at least as fresh as the draft, so there is no reason for the two to compete. The call has to come after the extras are parsed, because before that point id is still null and there is no key to look up.

Take a user who types Parking as the name, leaves the description empty and taps cancel. Today onBackPressed runs, the text goes with the activity, and the next visit shows two empty fields. With the draft in place, the pause stores an object with title Parking and an empty description under the group's id, and the next visit for that group shows Parking with the cursor at its end. Opening the screen for a different group finds nothing under that key and starts empty.

Now take a user who returns to that draft, clears the name and leaves. Both texts are blank after trimming, so the stored entry is removed instead of being replaced by an empty one, and the next visit starts clean. Fields holding only spaces are treated the same way, which matches how doSave trims both values before using them. When something is worth keeping I store it untrimmed, so a trailing space or line break in the middle of writing comes back as it was left.

A missing group is the other boundary. If there are no extras, or the parsing throws, id stays null; if group_id is absent from the JSON, optString yields an empty string. All three draft operations check for either case and do nothing, so such a screen opens empty and leaves no trace, just as now. A stored value that cannot be parsed is handled like the other JSON failures here: the stack trace is printed and the fields stay empty.

Some limits I accept. Cancel and the system back button both keep the draft, because they share one path today and an accidental tap on cancel is the loss I most want to prevent; emptying the fields is the way to discard. The key is the group alone, so two accounts used in turn on one device would share a draft for a common group. And if someone leaves during a request, reopens the screen, writes something new and leaves again before the first response arrives, that late success removes the newer draft. That window is narrow enough that I would not add bookkeeping for it.

A test should pin down the round trip for one group, the separation between two groups, and the blank case removing an earlier entry. The most valuable one drives a 200 response through to the pause that follows finish and checks that no draft remains, since that ordering is easy to break. A response with another code should leave the text available on the next visit, and a launch without extras should write nothing at all.

@@ -1,6 +1,7 @@
 package com.ralnevel.android.eventedge.groupchat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -21,8 +22,13 @@
 
 public class AddAdminTopicActivity extends BaseActivity implements ISimpleDialogCancelListener {
 
+    private static final String DRAFT_PREFS = "topic_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESC = "description";
+
     private JSONObject topic;
     private boolean isSaved;
+    private boolean isCreated;
     private NewTopicTask addTopicTask;
     private String id;
     private View view;
@@ -70,6 +76,10 @@
                 e.printStackTrace();
             }
         }
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -77,6 +87,15 @@
     public void onCancelled(int requestCode) {
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // the fields are still filled when the screen closes after a successful save
+        if (!isCreated) {
+            saveDraft();
+        }
+    }
 
     @Override
     public void onLeftActionButton1Click() {
@@ -96,6 +115,55 @@
     public void onRightActionButton2Click() {
     }
 
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(id, null);
+        if (draft == null) {
+            return;
+        }
+        try {
+            JSONObject draftJo = new JSONObject(draft);
+            editTextName.setText(draftJo.optString(DRAFT_TITLE));
+            editTextName.setSelection(editTextName.length());
+            editTextDesc.setText(draftJo.optString(DRAFT_DESC));
+            editTextDesc.setSelection(editTextDesc.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String title = editTextName.getText().toString();
+        String desc = editTextDesc.getText().toString();
+        if (title.trim().length() == 0 && desc.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draftJo = new JSONObject();
+            draftJo.put(DRAFT_TITLE, title);
+            draftJo.put(DRAFT_DESC, desc);
+            getDraftPrefs().edit().putString(id, draftJo.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(id)) {
+            getDraftPrefs().edit().remove(id).apply();
+        }
+    }
 
     private void doSave() {
         String title = editTextName.getText().toString().trim();
@@ -153,6 +221,8 @@
                 fragment.dismiss();
             }
             if (roomJo.optInt("code") == 200) {
+                isCreated = true;
+                clearDraft();
                 if (topic != null && id != null) {
                     try {
                         topic.put("title", name);
